The bottom sheet with the scan results does not adapt to what it shows. A placeholder expands it fully, and when a later attempt returns results it stays expanded and keeps covering the photo. It should return to the collapsed position in that case, including after the screen is recreated, but a position the user chose by dragging must be kept. The sheet also always reserves the status bar height at its top, even when collapsed far below the status bar, which wastes scarce peek space. It should reserve only what it overlaps.

The sheet has two positions that matter: collapsed at its peek height, and expanded. `showPlaceholder` assigns `STATE_EXPANDED` every time, and the comment above that assignment says that list data leaves the sheet at whatever state it is in. Nothing in `showAdapterData` touches the position. So a failed scan moves the sheet up, and the successful retry that follows never moves it back down.

The top padding has a similar problem. The insets listener calls `bottomSheetContainer.updatePadding(top = statusBarInsets.top)` once per insets pass, regardless of where the sheet sits. That value is right only when the sheet reaches the top of the window. Take the 2000 px screen from the comment, where the peek height is 720 px, and assume a top inset of 60 px. The collapsed sheet then spends 60 of its 720 px on an empty strip and has 660 px left for content.

The obvious fix for the first problem is to assign `STATE_COLLAPSED` in `showAdapterData`. I reject it because that function runs for every `ListData` value, and a list can probably change while the user is reading it. A user who had pulled the sheet up would see it drop on each such update. The sheet should come down only if the placeholder was what raised it, so I need to remember that fact.

I keep it in a boolean, `raisedForPlaceholder`. `raiseSheetForPlaceholder` sets it only when the sheet is not already in `STATE_EXPANDED`, and then expands the sheet. If the user had expanded the sheet before the placeholder arrived, the flag stays false and later results leave the sheet expanded. `lowerSheetForResults` collapses the sheet only when the flag is true, and it clears the flag first, so a second list does not collapse it again.

I also considered saving the previous state and restoring it. That would need care with transient values, because `state` can be dragging or settling when it is read, and neither is a position to return to. With a flag there is only one target, `STATE_COLLAPSED`, and no transient value is ever stored. The cost is one small case: if a user's fling is still settling upwards when the placeholder arrives, the sheet counts as raised by the placeholder, and the next results collapse it. I accept that.

The user's own movement has to take priority. `sheetCallback` clears the flag when it sees `STATE_DRAGGING`. Assigning `state` from code animates through the settling state instead, so the fragment's own expansion does not clear the flag. If the user drags the sheet while a placeholder is on screen, even if it ends up expanded again, the next results leave it where the user put it.

I leave the sheet alone during loading. A retry probably passes through the loading state before it produces either results or another placeholder. Lowering the sheet at that point would make it drop and rise again whenever the retry fails too. Waiting for `ListData` means that the sheet moves once, when there is something to show beside the photo.

Recreation needs explicit handling, because the flag is an ordinary field. The layout may restore the sheet as expanded by itself, and then `raiseSheetForPlaceholder` finds nothing to do and would not set the flag. Without saved state, the results after a rotation would stay expanded. So `onSaveInstanceState` writes the flag and `onViewCreated` reads it back. When there is no saved bundle, for example when only the view is rebuilt, the current field value is kept.

For the padding, I want only the part of the inset that the sheet actually overlaps. `updateSheetTopPadding` computes `topInset - sheet.top` and does not let the result fall below zero. With the same numbers and a full-height sheet, the collapsed sheet has its top at 1280 px, so the result is 0 and all 720 px go to content. At a top of 20 px the padding is 40 px, and at 0 px it is the full 60 px. This assumes that the sheet's parent starts at the top of the window, which the present full-inset padding already implies.

Interpolating the padding with `slideOffset` is the other option that the callback offers. It would change the padding along the whole slide and trigger a layout on nearly every frame. It would also be wrong for a sheet that is shorter than the screen and never reaches the status bar. With the overlap, the padding changes only over the last `topInset` pixels. Over that stretch, each pixel the sheet rises adds one pixel of padding, so the sheet's content stays just below the status bar.

A slide is not the only thing that moves the sheet. Insets usually arrive before the first layout, when `sheet.top` is still 0, so computing the padding inside the insets listener would give the full 60 px even for a collapsed sheet. The sheet may also grow upwards when its content grows, with no slide event. A layout change listener therefore schedules the calculation with `doOnPreDraw`, when the position is final. The insets listener only stores `topInset` and requests a layout.

Recalculating after each layout must not cause an endless loop. Setting the same padding again does not request another layout, so the sequence stops as soon as the value is stable. If the sheet is sized by its content, extra padding can only move its top upwards, which can only increase the padding, up to `topInset`. The value therefore settles and does not alternate. The bottom inset still goes to `buttonsContainer`, and the listener still returns `CONSUMED`.

The callback object belongs to the fragment, while the behavior belongs to one view. I remove the callback in `onDestroyView` and set `behavior` to null there, so a rebuilt view starts with a fresh registration and the fragment does not hold on to the old sheet. The comment on `behavior` has to say this, since the field is no longer null only before `onViewCreated`. The bundle key is private. Callers only use `newInstance(bundle)` and the generated injection code, and neither is affected.

A test should check that a placeholder followed by results ends collapsed, and that the same sequence with a recreation in between does too. It should check that a sheet expanded before the placeholder stays expanded, that a drag during the placeholder is respected, and that a second list does not move a sheet the user has raised. For the padding, it should pin 0 when the sheet is collapsed well below the inset and the full inset when the sheet's top is at 0, including the case where the sheet is expanded before its first layout.

@@ -18,6 +18,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -74,9 +75,32 @@
     }
 
     /**
-     * Stays null until onViewCreated, so the ?. calls in showPlaceholder do nothing before then.
+     * Set only between onViewCreated and onDestroyView; outside that span the sheet is left alone.
      */
     private var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * True while the sheet is expanded only because a placeholder raised it. A drag clears it, so
+     * a position the user picked is kept.
+     */
+    private var raisedForPlaceholder = false
+
+    /**
+     * Top inset of the system bars from the last insets pass, needed again while the sheet slides.
+     */
+    private var topInset = 0
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                raisedForPlaceholder = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            updateSheetTopPadding(bottomSheet)
+        }
+    }
 
     @Inject
     lateinit var addedToMealPlanNotificationView: AddedToMealPlanNotificationView
@@ -142,12 +166,20 @@
             // The peek height is a fraction of the screen height: at 2000 px and COLLAPSED_SIZE
             // 0.36 it is 720 px; with no context it falls back to 0.
             behavior?.peekHeight = ((context?.resources?.displayMetrics?.heightPixels ?: 0) * COLLAPSED_SIZE).toInt()
-            // The sheet is padded at the top by the system bars' top inset and the buttons at the
-            // bottom by their bottom inset; returning CONSUMED stops child views from applying the
-            // same insets again.
+            raisedForPlaceholder = savedInstanceState?.getBoolean(KEY_RAISED_FOR_PLACEHOLDER) ?: raisedForPlaceholder
+            behavior?.addBottomSheetCallback(sheetCallback)
+            // A layout can move the sheet without a slide, for example when its content grows, so
+            // the top padding is worked out again after each one, once the position is final.
+            bottomSheetContainer.addOnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+                sheet.doOnPreDraw { updateSheetTopPadding(it) }
+            }
+            // The buttons are padded at the bottom by the system bars' bottom inset. The top inset
+            // is only stored here and reaches the sheet after the requested layout. Returning
+            // CONSUMED stops child views from applying the same insets again.
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
                 val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                bottomSheetContainer.updatePadding(top = statusBarInsets.top)
+                topInset = statusBarInsets.top
+                bottomSheetContainer.requestLayout()
                 buttonsContainer.updatePadding(bottom = statusBarInsets.bottom)
                 WindowInsetsCompat.CONSUMED
             }
@@ -174,6 +206,17 @@
         collectState()
         collectSideEffects(viewModel)
         initAddedToMealPlanNotificationView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RAISED_FOR_PLACEHOLDER, raisedForPlaceholder)
+    }
+
+    override fun onDestroyView() {
+        behavior?.removeBottomSheetCallback(sheetCallback)
+        behavior = null
+        super.onDestroyView()
     }
 
     private fun initAddedToMealPlanNotificationView() {
@@ -305,9 +348,9 @@
 
     private fun showPlaceholder(uiState: IngredientsFoundViewState.UIState.Placeholder) {
         handleTitle(uiState.type)
-        // A placeholder always opens the sheet fully, while list data leaves the sheet at whatever
-        // state it is in.
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // A placeholder always opens the sheet fully; list data lowers it again only if the
+        // placeholder was what raised it.
+        raiseSheetForPlaceholder()
         onBinding {
             hideMenu()
             buttonsContainer.isGone = true
@@ -371,6 +414,37 @@
             }
         }
         adapter.setData(uiState.listData)
+        lowerSheetForResults()
+    }
+
+    /**
+     * A sheet that is already expanded was put there by the user or by an earlier placeholder, so
+     * the flag keeps its value in that case.
+     */
+    private fun raiseSheetForPlaceholder() {
+        val sheetBehavior = behavior ?: return
+        if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            raisedForPlaceholder = true
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Runs for every new list, so it moves the sheet only once after a placeholder raised it.
+     */
+    private fun lowerSheetForResults() {
+        if (raisedForPlaceholder) {
+            raisedForPlaceholder = false
+            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Pads the sheet only by the part of the top inset it overlaps: with an inset of 60 px the
+     * padding is 0 while the sheet's top is at 60 px or lower, and 60 px once it is at 0.
+     */
+    private fun updateSheetTopPadding(sheet: View) {
+        sheet.updatePadding(top = (topInset - sheet.top).coerceAtLeast(0))
     }
 
     private fun hideMenu() {
@@ -417,6 +491,10 @@
          */
         private const val COLLAPSED_SIZE = 0.36f
         /**
+         * Saved-state key for raisedForPlaceholder.
+         */
+        private const val KEY_RAISED_FOR_PLACEHOLDER = "raised_for_placeholder"
+        /**
          * The bundle is attached through setBundle before the fragment is shown.
          */
         fun newInstance(bundle: IngredientsFoundBundle) = IngredientsFoundFragment().setBundle(bundle)
